Resetting the analytics batch costs more than it should. Each time, the whole base payload, including its device and network context, is written out as JSON text and parsed again, only to obtain an empty batch. Starting a new batch should not repeat that work. The JSON of a fresh batch must stay the same, and queued events must still never end up in the base.

resetLumberjackPayload returns early when baseJsonData is null, and otherwise sets lumberjackPayload to JSONObject(base.toString()). That serializes the entire base and then parses the text into a new object tree. setBaseImportJson does the same round-trip once more, right after it puts "events" and "context" into the base. The base does not change between resets, so each reset pays for text and objects identical to those of the previous one. The reset probably runs after every upload, which makes it the repeated path worth trimming, while setup is a smaller gain.

The round-trip is there for isolation: later puts into the payload must not reach the base. Only two things need to be separate for that, namely the top-level JSONObject and the "events" array. The "context" value is finished when setBaseImportJson stores it, and a batch only has to carry it along. So I build a new top-level object, give it an empty JSONArray under "events", and reuse every other value from the base by reference. Keeping the serialized base in a string would save the toString half only, and every reset would still parse the full context, so I prefer the shallow copy.

Take a base of the form {"events":[],"context":{"locale":"en-US"}} and a payload holding three events. Under the present lines, a reset writes that base out as text, parses it, and yields a payload with zero events and a newly allocated context equal to the old one. Under the new lines, the payload again has zero events and serializes to the same text, but its context is the very instance held by the base and nothing is serialized or parsed. If an event is then appended, the array in the payload has length 1 and the one in the base still has length 0, in both versions.

The price is that "context" is now shared by all batches, so code that modified it through lumberjackPayload would alter the base as well. The property is internal, so such code could only live in this module. I expect other readers merely store or send the payload, but that still has to be checked, and I state the rule in the comment on the helper. Key order matters slightly too: walking the keys of the base puts them into the new batch in the same sequence, so the serialized body keeps its layout. A reset before setup still finds no base and leaves the payload alone.

setBaseImportJson can simply call resetLumberjackPayload, because baseJsonData has been assigned by then, and that leaves one way of starting a batch. A test should pin down that a reset payload serializes to the same text as the base, that events added after one reset are gone after the next, and that a reset without a base keeps the current payload.

@@ -85,8 +85,26 @@
     internal fun resetLumberjackPayload() {
         // Before setup there is no base, and the payload is left unchanged.
         val base = baseJsonData ?: return
-        // Copies through a string round-trip so later puts into the payload never touch the base.
-        lumberjackPayload = JSONObject(base.toString())
+        lumberjackPayload = newBatchFrom(base)
+    }
+
+    /**
+     * Starts an empty batch from [base] without serializing or parsing it. The batch has its own
+     * top-level object and its own "events" array, so adding events or replacing "events" never
+     * touches the base. Every other value, "context" included, is the same instance as in the
+     * base and is shared by all batches, so it must not be modified through a batch.
+     */
+    private fun newBatchFrom(base: JSONObject): JSONObject {
+        val batch = JSONObject()
+        // Follows the key order of the base, so both serialize with the same layout.
+        for (key in base.keys()) {
+            if (key == "events") {
+                batch.put(key, JSONArray())
+            } else {
+                batch.put(key, base.get(key))
+            }
+        }
+        return batch
     }
 
     /**
@@ -102,8 +120,8 @@
             this?.put("events", JSONArray())
             this?.put("context", setupContextJsonData(context))
         }
-        // Takes a separate copy so events added to the batch do not build up in the base.
-        lumberjackPayload = JSONObject((baseJsonData ?: JSONObject()).toString())
+        // The batch gets its own "events" array, so added events do not build up in the base.
+        resetLumberjackPayload()
     }
 
     /**
